The cache metadata has a hook for checking a value after it has been read back from storage, but it always answers "invalid", so nothing read back can ever be trusted through it. The metadata also has a slot for the cached value's class name that is never filled in. I want the metadata to record what kind of value it describes whenever content is stored or replaced. I also want it to accept a read-back value only when that value matches what was stored, and to give one answer covering both lifetime and content. Entries saved before class names were recorded must keep working.

The metadata object already fingerprints its content in one way. The constructor and updateWithNewContentData store data.hashCode() in the hashCode field, and isContentDataChanged compares a new value's hash against it. Next to that sits isDeserializedDataValid, documented as currently always returning false, and its body is a bare return false. So the one place meant to judge a value restored from storage rejects everything, whatever it is given.

The dataClassType field, documented as the class name of the cached data, is declared but never assigned anywhere in these lines. The metadata therefore cannot tell a restored String from a restored Integer that happens to share the hash. The formatVersion field is set to HCMETAINFO_FORMAT_VERSION and travels with the serialized metadata, but nothing reads it back. These three gaps belong together. The metadata should know the class and hash of what it describes, and know which layout it was written in, and the validation hook should use all of that.

I start with recording. I want one private helper that stores both the hash and the class name, and both the constructor and updateWithNewContentData go through it. Then the two fingerprints can never drift apart: replacing content refreshes the class name as well as the hash. The constructor keeps its null handling. With null data the hash stays 0 and, now, no class name is recorded either. updateWithNewContentData already requires non-null data because it calls data.hashCode(), so calling the helper there adds no new precondition. I use getClass().getName(), which gives a stable string for ordinary classes, nested classes and arrays alike.

Next comes the check itself. isDeserializedDataValid first rejects metadata whose formatVersion differs from the current constant, since the code cannot vouch for the meaning of fields written under another layout. A null value is accepted only when null is what was stored, meaning no class name is recorded and the hash is 0. A non-null value must pass a class check and then the existing isContentDataChanged comparison. I reuse that method rather than comparing hashes a second time, so "unchanged" keeps a single definition in the class.

The class check needs care for entries that already exist. dataClassType is an existing field, so metadata serialized before this change deserializes with it null, even when a real value was stored. If a missing class name meant "mismatch", every older entry would start failing at once. So when no class name is recorded, the class check is skipped and only the hash decides. I use StringUtils.isEmpty here, as the rest of the file does for optional strings. No field is added or renamed and serialVersionUID stays as it is, so the stored layout of the metadata does not change.

I thought about folding these checks into isValidData, but that method answers a different question: whether the entry is still alive and fits the app version, independent of any value. Keeping them apart lets a caller ask about lifetime alone. The read path needs both answers, so I add one small private method that returns isValidData() && isDeserializedDataValid(data). The lifetime check runs first, which means an expired entry is rejected without touching the value.

I also considered comparing dataSize, which sits unused beside dataClassType. Nothing in the file defines how that size would be measured, though. Guessing a measure would invent a rule that a stored entry could then fail for no visible reason, so I leave it alone. The same goes for dataSerializationMode, which the constructors never change from the default.

Here is a concrete case. The constructor is given the String "abc". Its hash is 97·961 + 98·31 + 99 = 96354, and dataClassType becomes "java.lang.String". Today isDeserializedDataValid("abc") returns false. Afterwards the format version matches, the class names agree and the hashes are equal, so it returns true. Reading back Integer.valueOf(96354) also gives hash 96354. Today that is rejected as well, only because everything is. Afterwards it is rejected for the right reason: "java.lang.Integer" is not the recorded class name.

A second case covers null and older entries. Metadata built with null data has hash 0 and no class name, so a restored null is accepted, and any non-null restored value fails the hash comparison unless it hashes to 0. Metadata from before the change that stored "abc" has hash 96354 and no class name. A restored "abc" passes on the hash alone. A restored null is rejected, because the hash is not 0.

One limit is inherent in hash fingerprints and is worth writing down in the code. A value whose class keeps the identity hash gets a different hash after it is read back, so it will never pass. That matches how isContentDataChanged already treats such values, and I note it in a comment instead of hiding it. The reverse gap also exists. An older entry that stored an empty String, whose hash is 0, looks the same as one that stored null, so a restored null is accepted there. New entries close that gap, because they record a class name.

Several comments have to follow the code. The class header should say the metadata also checks a restored value. The formatVersion doc should say that other versions are rejected on read-back. The dataClassType doc should say when the field is filled and what an empty value means. The constructor's null comment and the comment in updateWithNewContentData should mention the class name. The old doc line on isDeserializedDataValid saying it always returns false becomes wrong and has to be rewritten.

Callers are unaffected. Everything I touch is private, the constructors keep their signatures and defaults, and the classes that implement onCompletion callbacks take an HCCacheMetaData and keep getting the same object. The constructor only assigns a field that used to stay null. updateWithNewContentData changes nothing it already set, apart from now also refreshing the class name.

Tests should pin down several outcomes. A round trip of a value-typed object such as a String or a List through serialization must still pass. A restored value with the same hash but another class must be rejected. Null stored with null restored must pass, and null restored for a non-null stored value must fail. Metadata with a cleared dataClassType must still pass on the hash alone. After updateWithNewContentData with a value of a different class, the old value must fail and the new one must pass. Metadata whose formatVersion has been altered must fail. An expired entry must fail the combined check even when its value matches.

@@ -3,7 +3,9 @@
  * lifetime and option level. The constructor stamps the creation and update time, hashes the data
  * and builds a private key from the key, app id and user id. The other helpers read these fields
  * to build storage keys and to check whether the entry is still within its lifetime. They also
- * match the entry against user, group and time filters, count hits and record new content.
+ * match the entry against user, group and time filters, count hits and record new content. The
+ * class name and hash of the content are recorded together, so that a value read back from
+ * storage can be checked against what was stored.
  */
 package com.ralrerel.hcmiddleware.data.datamodel;
 
@@ -33,6 +35,7 @@
 
     /**
      * 元信息数据格式版本号.
+     * Metadata carrying another version is not trusted when a value is read back.
      */
     private int formatVersion = HCMETAINFO_FORMAT_VERSION;
 
@@ -43,6 +46,9 @@
 
     /**
      * 缓存数据的类名.
+     * Recorded together with the hash when content is stored or replaced. It stays null when the
+     * stored data is null, and in entries saved before class names were recorded; in that case
+     * the class of a value read back is not checked.
      */
     private String dataClassType;
 
@@ -144,9 +150,9 @@
         this.updateTime = this.createTime;
         this.hitCount = 0;
         this.totalHitCount = 0;
-        // With null data, the hash stays 0.
+        // With null data, the hash stays 0 and no class name is recorded.
         if (data != null) {
-            hashCode = data.hashCode();
+            recordContentFingerprint(data);
         }
         // Built the same way as storageKeyWithKey; for example, key "k", app "a" and user "u" give
         // "k_a_u".
@@ -240,13 +246,65 @@
     }
 
     /**
-     * 校验反序列化后的数据是否有效,当前始终返回假.
-     *
-     * @param data 待验证的数据对象
+     * 校验反序列化后的数据是否有效.
+     * The value read back must come from a supported metadata format, be of the class recorded
+     * when the content was last stored and hash to the recorded value. A null value is valid only
+     * when null was stored, that is when no class name is recorded and the hash is 0.
+     *
+     * @param data 待验证的数据对象,可为空
      * @return 如果判断数据无效则返回假
      */
     private boolean isDeserializedDataValid(Object data) {
-        return false;
+        if (!isFormatVersionSupported()) {
+            return false;
+        }
+
+        if (data == null) {
+            return dataClassType == null && hashCode == 0;
+        }
+
+        if (!isDataClassMatched(data)) {
+            return false;
+        }
+
+        // Equal hash codes read as unchanged, so a value whose class keeps the identity hash
+        // will not pass once it has been read back.
+        return !isContentDataChanged(data);
+    }
+
+    /**
+     * 元信息格式版本是否可被当前代码解析.
+     *
+     * @return 如果格式版本与当前版本一致则返回真
+     */
+    private boolean isFormatVersionSupported() {
+        return formatVersion == HCMETAINFO_FORMAT_VERSION;
+    }
+
+    /**
+     * 数据类型是否与记录的类名一致.
+     * Entries without a recorded class name are not checked, so that older entries stay usable.
+     *
+     * @param data 待验证的数据对象,不可为空
+     * @return 如果类名一致或未记录类名则返回真
+     */
+    private boolean isDataClassMatched(Object data) {
+        if (StringUtils.isEmpty(dataClassType)) {
+            return true;
+        }
+
+        return dataClassType.equals(data.getClass().getName());
+    }
+
+    /**
+     * 读取到的缓存数据是否可以直接使用.
+     * The lifetime and app version are checked first, then the value read back.
+     *
+     * @param data 从存储中读取的数据对象,可为空
+     * @return 如果元信息有效且数据与记录一致则返回真
+     */
+    private boolean isCachedDataUsable(Object data) {
+        return isValidData() && isDeserializedDataValid(data);
     }
 
     /**
@@ -339,8 +397,19 @@
     private void updateWithNewContentData(Object data) {
         /* 更新时间戳 */
         updateTime = System.currentTimeMillis();
-        // data must be non-null. The creation time is left unchanged.
+        // data must be non-null. The creation time is left unchanged, while the hash and the
+        // class name follow the new content.
+        recordContentFingerprint(data);
+        hitCount = 0; // 当前版本命中次数重置为0
+    }
+
+    /**
+     * 记录缓存内容的指纹:哈希值与类名.
+     *
+     * @param data 缓存数据,不可为空
+     */
+    private void recordContentFingerprint(Object data) {
         hashCode = data.hashCode();
-        hitCount = 0; // 当前版本命中次数重置为0
+        dataClassType = data.getClass().getName();
     }
 }
